When fetching the socket url fails while the network is down, the obtainer gives up: no further attempt is planned, however many retries remain. A retry that falls due during an outage is also sent anyway and used up. A short loss of connection can therefore leave the app without a socket host until something else asks again.

An attempt blocked by an outage should be held and made by itself soon after the network returns, without counting against the three retries. An explicit restart must replace the held attempt, and detaching the listener must drop it.

The retry decision after a failed fetch rests on one condition: retryCount below 3 and the network available. The two halves mean different things. The first says that enough attempts have been made; the second only says that an attempt right now is pointless. The present code treats them alike, so a failure during an outage ends the whole sequence, even when retryCount is still 0.

The second half of the problem sits in the handler. When message 1 arrives, it increments retryCount, logs and calls requestUrl without looking at the network. The check was made when the retry was scheduled, which is 10, 20 or 30 seconds earlier. If the connection drops in between, the retry is spent on a request that very probably fails, and the failure then meets the unavailable network and stops everything.

Take a first fetch that fails at count 0 with the network down for 30 seconds. Under the present lines the condition is false, nothing is posted, and the sequence is over. With the new lines awaitNetwork posts a check after 5 seconds, then after 10 more and after 20 more, so the looks happen at 5, 15 and 35 seconds. The one at 35 seconds finds the network and calls requestUrl, with retryCount still 0.

Now take a failure at count 0 with the network up. Both versions schedule a retry for 10 seconds later. Suppose the network drops at second 4 and returns at second 12. Today the message raises the count to 1 at second 10 and sends a request into the outage. With the new lines runRetry sees the outage, leaves the count at 0 and begins a wait, and the check at second 15 sends the request.

The obvious alternative is to have this class register for network changes, since the socket manager already implements NetworkManager.NetworkStatusListener. I would first have to check what its callbacks deliver and whether several listeners can be registered side by side. The handler and isNetworkAvailable are already what this class works with, and a delayed check needs nothing more. The cost is a small lag between the return of the network and the fetch.

That lag should be short for brief outages, and the checks should be rare in long ones. So the interval starts at 5 seconds, doubles, and is capped at 60. A device that is offline for hours gets one cheap look per minute, and after the network comes back the fetch starts within a minute at worst, as long as the looper is running. I keep the current interval in a field that awaitNetwork resets, so each outage starts again with quick checks.

I do not want a request sent after a wait to raise retryCount. The budget exists to stop hammering a server that keeps failing, and an outage says nothing about the server. This cannot turn into an endless loop of requests: each wait ends in a single fetch, and if that fails with the network up, the normal rule applies with the count as it stood. At count 3 that means stopping, as it does now.

It follows that the network has to be tested before the count. A failure at count 3 during an outage is held too, and gets its one fetch when the connection returns. With the network up nothing changes: counts 0, 1 and 2 still give waits of 10, 20 and 30 seconds, and a failure at count 3 still posts nothing.

There are now two kinds of message, and both end in a request, so at most one should be pending. A small cancelPending clears both, and everything that posts a message goes through it first. restart uses it as well, because its promise that nothing fires on top of the immediate request has to cover the held attempt. With two meanings in play, the bare number 1 is no longer readable enough, so the messages get names.

The listener is told about the error before the retry decision is made, and it may react by calling restart or by detaching itself. In either case a wait started afterwards would be wrong: the first would add an attempt beside a request that is already running, the second would poll for nobody. awaitNetwork therefore does nothing if there is no listener or if obtaining is set. I leave the timed branch as it is in this respect, since that is existing behaviour outside this need.

Detaching later matters too. The manager does call setListener(null), and a timed sequence ends by itself after three retries while a wait for the network has no such end. So setting a null listener drops the pending check. A timed retry that is already scheduled stays scheduled, as today; if it falls due without a listener during an outage, it is simply not sent, where today a request goes out that would most likely fail.

Callers see no new methods and no changed signatures. What they can notice is that onUrlObtained, or another onUrlError, may arrive after an outage without anyone calling restart. Starting a wait and each unsuccessful check stay silent, because no fetch has failed at those moments. I want this stated on onUrlError, since a listener could otherwise take an error during an outage as final.

isObtaining should keep reporting only a running request. The manager asks it before deciding whether to restart, and if a wait counted as obtaining, the manager could no longer replace the wait with an immediate fetch. The manager probably reacts to the network coming back as well. Whichever comes first then wins: its restart clears the pending check, or the check has already started a request and the manager finds isObtaining true.

Tests need a controllable looper clock and a network state that can be switched. They should pin down that a failure in an outage leads to exactly one request after the network returns, that retryCount is unchanged by it, and that a retry due in an outage is held, not sent. They should also cover the sequence of checks up to the 60 second cap, restart during a wait giving a single request, no checks after setListener(null), and the unchanged 10, 20 and 30 second waits with the network up.

@@ -2,7 +2,8 @@
  * Fetches the socket host through an API call and caches it for a single listener, retrying failed
  * fetches with growing delays. requestUrl marks the fetch as running. Its callback either stores
  * the host and notifies the listener, or reports the error and schedules another attempt through
- * the handler.
+ * the handler. While the network is down that attempt is held back, uncounted, until the network
+ * returns.
  */
 package com.caldebex.fotor.socket;
 
@@ -17,24 +18,30 @@
 import com.caldebex.fotorsdk.connectivity.NetworkManager;
 
 public class SocketUrlObtainer {
+    private static final int MSG_RETRY = 1;
+    private static final int MSG_CHECK_NETWORK = 2;
+    private static final long FIRST_NETWORK_CHECK_DELAY = 5 * 1000;
+    private static final long MAX_NETWORK_CHECK_DELAY = 60 * 1000;
     private static final LoggerFactory.Logger LOG = LoggerFactory.createLogger(SocketUrlObtainer.class.getSimpleName(), LoggerFactory.LoggerType.CONSOLE);
     private static final SocketUrlObtainer INSTANCE = new SocketUrlObtainer();
     /**
-     * Message 1 runs a delayed retry, counting it before the new request goes out.
+     * MSG_RETRY runs a delayed retry, MSG_CHECK_NETWORK looks whether a held attempt can go out. At
+     * most one of them is pending.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                retryCount++;
-                LOG.debug("retry obtain socket url retry count:" + retryCount);
-                requestUrl();
+            if (msg.what == MSG_RETRY) {
+                runRetry();
+            } else if (msg.what == MSG_CHECK_NETWORK) {
+                checkNetwork();
             }
         }
     };
     private String url;
     private int retryCount;
+    private long networkCheckDelay;
     private boolean obtaining;
     private UrlListener listener;
 
@@ -78,14 +85,62 @@
         if (listener != null) {
             listener.onUrlError(this);
         }
-        // At most three retries follow a failed fetch: with counts 0, 1 and 2 the waits are 10, 20
-        // and 30 s, and a failure at count 3 stops. Retries are also skipped while the network is
-        // down.
-        if (retryCount < 3 && NetworkManager.getInstance().isNetworkAvailable()) {
-            handler.removeMessages(1);
+        if (!NetworkManager.getInstance().isNetworkAvailable()) {
+            awaitNetwork();
+            return;
+        }
+        // At most three counted retries follow a failed fetch: with counts 0, 1 and 2 the waits are
+        // 10, 20 and 30 s, and a failure at count 3 stops.
+        if (retryCount < 3) {
+            cancelPending();
             long delay = (retryCount + 1) * 10 * 1000;
-            handler.sendEmptyMessageDelayed(1, delay);
+            handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
         }
+    }
+
+    private void runRetry() {
+        // The network may have gone since the retry was scheduled. Hold the attempt then, and count
+        // it only when it is really sent as a retry.
+        if (!NetworkManager.getInstance().isNetworkAvailable()) {
+            awaitNetwork();
+            return;
+        }
+        retryCount++;
+        LOG.debug("retry obtain socket url retry count:" + retryCount);
+        requestUrl();
+    }
+
+    /**
+     * Holds the next attempt until the network is back. There is nothing to hold without a listener,
+     * or when the listener has answered the error with a restart that is already running.
+     */
+    private void awaitNetwork() {
+        if (listener == null || obtaining) {
+            return;
+        }
+        networkCheckDelay = FIRST_NETWORK_CHECK_DELAY;
+        scheduleNetworkCheck();
+    }
+
+    private void checkNetwork() {
+        if (NetworkManager.getInstance().isNetworkAvailable()) {
+            LOG.debug("network is back, obtain socket url again");
+            requestUrl();
+            return;
+        }
+        // Look less and less often during a long outage.
+        networkCheckDelay = Math.min(networkCheckDelay * 2, MAX_NETWORK_CHECK_DELAY);
+        scheduleNetworkCheck();
+    }
+
+    private void scheduleNetworkCheck() {
+        cancelPending();
+        handler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, networkCheckDelay);
+    }
+
+    private void cancelPending() {
+        handler.removeMessages(MSG_RETRY);
+        handler.removeMessages(MSG_CHECK_NETWORK);
     }
 
     public String getUrl() {
@@ -94,6 +149,10 @@
 
     public void setListener(UrlListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            // Unlike the timed retries, a network wait has no end of its own.
+            handler.removeMessages(MSG_CHECK_NETWORK);
+        }
     }
 
     public boolean hasNoUrl() {
@@ -102,6 +161,7 @@
     }
 
     public boolean isObtaining() {
+        // False while an attempt is only scheduled or held, so that callers may still restart.
         return obtaining;
     }
 
@@ -110,17 +170,21 @@
     }
 
     /**
-     * Resets the budget and cancels any scheduled retry so it does not fire on top of this
-     * immediate request.
+     * Resets the budget and cancels any scheduled retry or network wait so it does not fire on top
+     * of this immediate request.
      */
     public void restart() {
         retryCount = 0;
-        handler.removeMessages(1);
+        cancelPending();
         requestUrl();
     }
 
     public interface UrlListener {
 
+        /**
+         * A fetch has failed. This is not final while retries remain or the network is down: another
+         * attempt then follows on its own, after an outage once the network is back.
+         */
         void onUrlError(SocketUrlObtainer sub);
 
         void onUrlObtained(SocketUrlObtainer sub, String url);
